The application class repeats itself in several places. The two "finish a group of activities" methods carry identical copies of the same loop-and-clear logic. Any fix to one, such as how entries are finished or cleared, has to be remembered in the other. Startup asks the music manager for the current track up to four times just to fill the notification title and text. It also re-fetches the application context it has just stored. Please remove this duplication without changing what callers observe: the same activities finish, the lists end up empty, and the notification shows the same text.

Three kinds of duplication sit in this class.

The plainest is in `finishAllActivity` and `finishRecordActivity`. Each checks that its list is non-null and non-empty, calls `finish()` on every entry, then calls `clear()`. The bodies are identical apart from the field they read. The inline comment explaining why the list is cleared afterwards (`finish()` does not remove entries) exists on only one of them. The doc comment on the other just says "same pattern as finishAllActivity". Two copies of the same rule invite drift: a change to how a group is torn down could land in one copy and not the other.

The second is in `onCreate`, where the notification builder is set up. The title expression calls `MusicManager.get().getCurrPlayingMusic()` twice, once for the null check and once to read `getSongName()`. The text expression does the same for `getArtist()`. That is up to four trips through the manager for one value, and the lines are long enough that they wrap mid-chain. Reading the track once into a local makes both expressions short and guarantees the null check and the read use the same object.

The third is small and sits right next to it. `onCreate` assigns the static `applicationContext` from `getApplicationContext()`, and it does so through `this.`, which is misleading for a static field. Then `CrashReport.initCrashReport` and `LanSoEditor.initSDK` each call `getApplicationContext()` again, while `SmartAsyncPolicyHolder.INSTANCE.init` between them already uses the stored field. Using the field everywhere makes the three initializers consistent.

For the activity groups, I'm introducing one private static helper that takes a `List<Activity>`. It keeps the existing null/size guard, the loop, and the clear. Both public methods become one-line delegations. I'm keeping the public names `finishAllActivity`, `finishRecordActivity`, `addThisActivity` and `addRecordActivity` exactly as they are. The base activity registers itself through `addThisActivity`, the recording screens use `addRecordActivity`, and the recording handler calls `finishRecordActivity`. None of that changes.

I considered one broader alternative: merging the two lists into a map keyed by group name with a single generic add/finish pair. That would force every caller onto a new API, or leave wrappers that are just the current methods again. It also isn't needed, because the two groups are fixed. Another option is to make one public method call the other with a parameter, but then a list would become part of the public surface. A private helper keeps the lists encapsulated. The explanatory comment about `finish()` not removing entries moves onto the helper, so it covers both groups. The doc comment on `finishRecordActivity` no longer needs to point at its sibling.

For the current track, I need the element type to declare the local. The music library exposes the track as `SongInfo` in its `aidl.model` package, the same type the player receiver works with. So this adds one import from a library the file already depends on. The local is read exactly once, just before the builder. Its null check replaces both ternary conditions, and the title and text read from it.

Behaviour should be identical. Take the case where nothing is playing at startup, the usual one. Today `getCurrPlayingMusic()` returns null, both ternaries pick `""`, and the notification gets an empty title and text. With the local, `currentSong` is null, and the ternaries still give `""` and `""`. Now take a track whose song name is "A" and artist is "B". Today the null check passes and a second call returns the same track, giving "A" and "B". With the local, the same single object gives "A" and "B". The only difference is fewer calls into the manager. The value was already being read once at startup rather than tracked, and the existing comment about that stays accurate.

For the activity lists, consider two recording screens registered through `addRecordActivity` and then `finishRecordActivity()`. Today both get `finish()` and the list is emptied. Through the helper, the same happens in the same order. An empty list is left untouched in both versions because the size check is preserved. The null check stays too. The lists are created in the static block, so it never trips, but removing it would be a behavioural choice outside this cleanup.

Edge cases worth noting: the detail-activity holder `finishDtailActivity` is a single reference, not a list, so it doesn't fit the helper and stays as is. Replacing `this.applicationContext = ...` with a plain assignment changes nothing at runtime, because it was always writing the static field. `getMyApplicationContext` still returns what `onCreate` stored. The ordering of the SDK initializers is untouched, and each still receives the application context.

A test should pin down that, after registering two activities in each group, `finishAllActivity()` finishes only the general group and leaves the record group intact. It should likewise check that `finishRecordActivity()` finishes only its own group, that each list is empty afterwards, and that a second call is a no-op. For the notification, a check that a null current track yields empty title and text would guard the hoisted null handling.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.lansosdk.videoeditor.LanSoEditor;
+import com.lzx.musiclibrary.aidl.model.SongInfo;
 import com.lzx.musiclibrary.manager.MusicLibrary;
 import com.lzx.musiclibrary.manager.MusicManager;
 import com.lzx.musiclibrary.notification.NotificationCreater;
@@ -83,12 +84,12 @@
     public void onCreate() {
         super.onCreate();
         SDToast.init(this);
-        this.applicationContext = getApplicationContext();
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        applicationContext = getApplicationContext();
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true);
         SmartAsyncPolicyHolder.INSTANCE.init(applicationContext);//初始化策略对象
         HttpsUtil.initHttpsUrlConnection(this);
         //初始化LanSongEditor(蓝松短视频微视频编辑sdk)
-        LanSoEditor.initSDK(getApplicationContext());
+        LanSoEditor.initSDK(applicationContext);
 
         // 配置AudioPlayer
         PendingIntent closeIntent = getPendingIntent(closeActionName);
@@ -99,16 +100,15 @@
         // The title and text are read once at startup from the current track, falling back to
         // empty strings when nothing is playing; tapping opens NewMusicDetailActivity by class
         // name.
+        SongInfo currentSong = MusicManager.get().getCurrPlayingMusic();
         NotificationCreater creater = new NotificationCreater.Builder()
                 .setTargetClass("com.ralvomex.xiuyin.home.NewMusicDetailActivity")  // 设置点击通知跳转的页面
                 .setFavoriteIntent(favoriteIntent)  // 收藏意图
                 .setCloseIntent(closeIntent)  // 设置关闭意图
                 .setStartOrPauseIntent(startOrPauseIntent)  // 开始和暂停意图
                 .setDownloadIntent(downLoadIntent)
-                .setContentTitle(MusicManager.get().getCurrPlayingMusic() == null ? "" : MusicManager.get()
-                        .getCurrPlayingMusic().getSongName())  // 设置标题
-                .setContentText(MusicManager.get().getCurrPlayingMusic() == null ? "" : MusicManager.get()
-                        .getCurrPlayingMusic().getArtist())  // 设置内容
+                .setContentTitle(currentSong == null ? "" : currentSong.getSongName())  // 设置标题
+                .setContentText(currentSong == null ? "" : currentSong.getArtist())  // 设置内容
                 .build();
         MusicLibrary musicLibrary = new MusicLibrary
                 .Builder(this)
@@ -169,14 +169,7 @@
     }
 
     public static void finishAllActivity() {
-        if (activityList != null && activityList.size() != 0) {
-            // finish() does not remove entries here, so the list is cleared afterwards.
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
-            activityList.clear();
-        }
-
+        finishActivities(activityList);
     }
 
     public static void addRecordActivity(Activity singleActivity) {
@@ -184,17 +177,23 @@
     }
 
     /**
-     * Same pattern as finishAllActivity for the separate record group: finish each entry, then
-     * empty the list.
+     * Finishes the separate record group and empties it.
      */
     public static void finishRecordActivity() {
-        if (recordActivityList != null && recordActivityList.size() != 0) {
-            for (Activity activity : recordActivityList) {
+        finishActivities(recordActivityList);
+    }
+
+    /**
+     * Finishes every activity in the given group, then empties it. finish() does not remove
+     * entries here, so the list is cleared afterwards.
+     */
+    private static void finishActivities(List<Activity> activities) {
+        if (activities != null && activities.size() != 0) {
+            for (Activity activity : activities) {
                 activity.finish();
             }
-            recordActivityList.clear();
+            activities.clear();
         }
-
     }
 
     /**
